The settings screen keeps its value summaries current in several different ways. Each of the four list preferences carries its own nearly identical change listener that rebuilds the summary from a separate description array. The initial summary, by contrast, comes from the preference's own entry. The name summary is written twice on every change, and the first write still shows the old name. Adding one more value preference means copying another block. All value summaries should be filled and refreshed the same way, from the saved value, with no stale intermediate text. Users should see exactly the same summaries as today.

Right now onCreate fills each value summary once and then wires up updates. For game speed, animation speed, card size and background the initial text comes from getEntry, which is the label of the stored value. Each of the four then gets an anonymous OnPreferenceChangeListener. That listener calls settings.getAssocSetting with a pair of value and description arrays and looks up o.toString() in the returned map to build the new summary. The name preference gets a lambda change listener and is also handled in onSharedPreferenceChanged, which only reacts to the keyUserName key.

There are three problems with this. The first is that the summary of a list preference comes from two different sources. At start it is getEntry, and after a change it is whatever the desc array holds at the same position as the value in the vals array. These probably line up today, but nothing ties them together. If the entries in the preferences XML and the desc arrays ever drift apart, the summary text changes the first time the user picks a value.

The second problem is the name. The lambda runs before the value is stored, as its own comment says, so it writes the summary with the old text. Only then does onSharedPreferenceChanged write it again with the new text. Say the summary currently shows the old name and the user saves a new one. The lambda formats prefYourNameDescription with the old name, and moments later the callback formats it with the new name. The first write is pure waste, and it is misleading to anyone reading the code.

The third problem is duplication. Four blocks differ only in the field, the format resource and the array pair. A fifth value preference would need yet another copy.

The shared-preferences callback already has the right timing for all of these. It runs after the value is saved. ListPreference sets its in-memory value before persisting, so getEntry returns the new label by then. The existing comment already relies on the same fact for getText. So I want one source of truth. Each summary is built from what the preference itself now holds, and it is built in one place.

I will add a HashMap<String, Integer> field, summaryFormats, that maps each value preference's key to the format string resource of its summary. In onCreate, right after the preferences are found, I fill it with five entries:
- keyGameSpeed maps to prefSpeedDescription
- keyAnimationSpeed maps to prefAnimationSpeedDescription
- keyCardSize maps to prefCardSizeDescription
- keyBackground maps to prefBackgroundDescription
- keyUserName maps to prefYourNameDescription

A loop over the keys then calls a new private method, updateSummary(String key), to fill every summary once.

updateSummary looks up the format and returns if there is none. It finds the preference by key. If the preference is an EditTextPreference it takes getText, and otherwise it casts to ListPreference and takes getEntry. It then sets the summary with String.format, exactly as the existing code does. onSharedPreferenceChanged shrinks to a single call to updateSummary(key).

I weighed the other route the code suggests. That route keeps change listeners, writes one generic OnPreferenceChangeListener, and takes the label from newValue through findIndexOfValue and getEntries. It would remove the duplication too. But it still runs before the value is saved, so the name would still need its second write from the shared-preferences callback. We would keep two update paths instead of one. Relying on the callback alone gives one path for every preference and no stale step.

I also considered keeping getAssocSetting as the label source. That keeps the mismatch between the initial summary and later summaries, which is one of the things I want gone. Settings itself stays untouched, since it may well be used elsewhere. This fragment simply stops calling it.

Now the edge cases. The null key that the existing comment attributes to a reset is handled naturally, because HashMap.get(null) returns null, so updateSummary returns without doing anything. That matches the present behaviour, where the keyUserName equality check is false for null. Keys that belong to no value preference, such as anything the screen does not show, also find no format and are ignored, just as today.

A key resource that does not match the XML keeps failing loudly. findPreference returns null, the instanceof check is false, and the cast of null followed by getEntry throws. The present setSummary call on a null field throws in the same way. I deliberately check EditTextPreference first and cast for the list case so that this stays true, rather than adding a silent fallback.

The fields gameSpeedPreference, animationSpeedPreference, cardsSizePreference, backgroundPreference and namePreference stay, along with their assignments. They are package-visible and a test or other code may probably reach them. After the change they are simply no longer used for summary writing inside onCreate.

Change listeners returning true stored the change, and with no listener the change is stored anyway, so persistence does not change. The list summaries were previously written inside the change listener, before saving. They are now written in the callback after saving. Both happen in response to the same user action, so the visible result is the same, apart from the source of the label.

Some comments have to follow the change. The file header currently describes list preferences updating through their own change listeners and the name through both paths, and it needs to say that a single shared-preferences listener now does this. The fragment's doc comment talks about listeners rewriting summaries from fields, and it should mention the format map and the one method. The comment on the listener registration says it comes last so the callback can use namePreference. It now comes last so the callback can find every preference in summaryFormats. The comment explaining getEntry moves into updateSummary, next to where getEntry is called.

Take a worked example. Card size is changed to another value. Under the present lines, the listener fetches the map for cards_size_vals and cards_size_desc, looks up the new value's string, and formats prefCardSizeDescription with the matching desc item. Under the new lines, the preference saves the value, onSharedPreferenceChanged receives keyCardSize, and updateSummary formats prefCardSizeDescription with cardsSizePreference.getEntry(), which is the label from the XML entries. For the name, the summary is written exactly once per change, with the new text.

A test should pin down a few things. Opening the screen gives every one of the five preferences a summary built from its format and its current label or name. Changing a list value through setValue, which persists and fires the callback, leaves the summary showing the new entry. Setting the name through setText leaves the new name in the summary. A callback with an unrelated key or a null key leaves the summaries unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's preference screen in a fragment and keeps each preference's summary in step with
  * its value. The activity only swaps SettingsFragment into its content area. The fragment loads
- * the preferences XML, fills every summary once, and then keeps them current: list preferences
- * through their own change listeners, and the name through both a change listener and the
- * shared-preferences listener. The about entry opens a dialog from Settings, and the reset entry
+ * the preferences XML, fills every summary once, and then keeps them current from the single
+ * shared-preferences listener, which rewrites the summary of whichever value preference was just
+ * saved. The about entry opens a dialog from Settings, and the reset entry
  * asks for confirmation, resets through Settings and closes the activity. The shared-preferences
  * listener is registered at the end of onCreate and removed in onDestroy.
  */
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Keeps the preferences it looks up by key in fields, so the listeners below can rewrite their
-     * summaries.
+     * Keeps the preferences it looks up by key in fields, and the summary format of every value
+     * preference by its key, so that one method can fill or rewrite any of those summaries.
      */
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         Preference aboutPreference;
@@ -46,6 +46,9 @@
         EditTextPreference namePreference;
         private Context context;
         private Settings settings;
+        // Maps the key of each preference whose summary shows its value to the format string
+        // resource of that summary.
+        private final HashMap<String, Integer> summaryFormats = new HashMap<>();
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -67,64 +70,19 @@
             animationSpeedPreference = (ListPreference) findPreference(getString(R.string.keyAnimationSpeed));
             cardsSizePreference = (ListPreference) findPreference(getString(R.string.keyCardSize));
             backgroundPreference = (ListPreference) findPreference(getString(R.string.keyBackground));
-            // getEntry gives the label of the stored value, so the summary shows the readable
-            // choice rather than the raw value.
-            gameSpeedPreference.setSummary(String.format(getString(R.string.prefSpeedDescription), gameSpeedPreference.getEntry()));
             namePreference = (EditTextPreference) findPreference(getString(R.string.keyUserName));
-            namePreference.setSummary(String.format(getString(R.string.prefYourNameDescription), namePreference.getText()));
-            // An OnPreferenceChangeListener runs before the new value is stored, so getText here
-            // still gives the previous name. onSharedPreferenceChanged sets the summary again once
-            // the new name is saved. Returning true lets the change be stored.
-            namePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                namePreference.setSummary(String.format(getString(R.string.prefYourNameDescription), namePreference.getText()));
-                return true;
-            });
-            gameSpeedPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    // The summary is built from the incoming value o, because getEntry would still
-                    // return the old entry at this point. The map from Settings is looked up by
-                    // the value's string and gives the matching description from game_speed_desc.
-                    HashMap<String, String> assocSetting = settings.getAssocSetting(R.array.game_speed_vals, R.array.game_speed_desc);
-                    gameSpeedPreference.setSummary(String.format(getString(R.string.prefSpeedDescription),
-                            assocSetting.get(o.toString())));
-                    return true;
-                }
-            });
-            animationSpeedPreference.setSummary(String.format(getString(R.string.prefAnimationSpeedDescription), animationSpeedPreference.getEntry()));
-            animationSpeedPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    // Same pattern as game speed, using the animation speed value and description
-                    // arrays.
-                    HashMap<String, String> assocSetting = settings.getAssocSetting(R.array.animation_speed_vals, R.array.animation_speed_desc);
-                    animationSpeedPreference.setSummary(String.format(getString(R.string.prefAnimationSpeedDescription),
-                            assocSetting.get(o.toString())));
-                    return true;
-                }
-            });
-            cardsSizePreference.setSummary(String.format(getString(R.string.prefCardSizeDescription), cardsSizePreference.getEntry()));
-            cardsSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    // Looks up the description for the new value in the pair of card size arrays.
-                    HashMap<String, String> assocSetting = settings.getAssocSetting(R.array.cards_size_vals, R.array.cards_size_desc);
-                    cardsSizePreference.setSummary(String.format(getString(R.string.prefCardSizeDescription),
-                            assocSetting.get(o.toString())));
-                    return true;
-                }
-            });
-            backgroundPreference.setSummary(String.format(getString(R.string.prefBackgroundDescription), backgroundPreference.getEntry()));
-            backgroundPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    // Looks up the description for the new value in the pair of background arrays.
-                    HashMap<String, String> assocSetting = settings.getAssocSetting(R.array.background_vals, R.array.background_desc);
-                    backgroundPreference.setSummary(String.format(getString(R.string.prefBackgroundDescription),
-                            assocSetting.get(o.toString())));
-                    return true;
-                }
-            });
+            // Each preference whose summary shows its value is listed once with the format string
+            // of that summary; another such preference only needs another entry here.
+            summaryFormats.put(getString(R.string.keyGameSpeed), R.string.prefSpeedDescription);
+            summaryFormats.put(getString(R.string.keyAnimationSpeed), R.string.prefAnimationSpeedDescription);
+            summaryFormats.put(getString(R.string.keyCardSize), R.string.prefCardSizeDescription);
+            summaryFormats.put(getString(R.string.keyBackground), R.string.prefBackgroundDescription);
+            summaryFormats.put(getString(R.string.keyUserName), R.string.prefYourNameDescription);
+            // Every summary is filled once from the stored values; onSharedPreferenceChanged keeps
+            // them current after each change is saved.
+            for (String key : summaryFormats.keySet()) {
+                updateSummary(key);
+            }
 
             aboutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -163,8 +121,9 @@
                 }
             });
 
-            // Registered last, after every preference has been found, so onSharedPreferenceChanged
-            // can use namePreference. onDestroy removes this registration.
+            // Registered last, after every preference has been found and summaryFormats is filled,
+            // so onSharedPreferenceChanged can update any summary. onDestroy removes this
+            // registration.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -178,13 +137,31 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the name key is handled here; each list preference updates its summary in its
-            // own change listener. A reset clears every key and comes here with a null key.
-            if (getString(R.string.keyUserName).equals(key)) {
-                // This callback runs after the value is saved, so getText now returns the new
-                // name.
-                namePreference.setSummary(String.format(getString(R.string.prefYourNameDescription), namePreference.getText()));
+            // This callback runs after the value is saved, so getEntry and getText already return
+            // the new value. Keys without a summary format are ignored, as is the null key that a
+            // reset clearing every key comes here with.
+            updateSummary(key);
+        }
+
+        /**
+         * Rewrites the summary of the preference stored under key from its format string and its
+         * current value, and does nothing for a key that has no summary format.
+         */
+        private void updateSummary(String key) {
+            Integer format = summaryFormats.get(key);
+            if (format == null) {
+                return;
             }
+            Preference preference = findPreference(key);
+            CharSequence value;
+            if (preference instanceof EditTextPreference) {
+                value = ((EditTextPreference) preference).getText();
+            } else {
+                // getEntry gives the label of the stored value, so the summary shows the readable
+                // choice rather than the raw value.
+                value = ((ListPreference) preference).getEntry();
+            }
+            preference.setSummary(String.format(getString(format), value));
         }
     }
 }
